When the email-exists call comes back with an HTTP error status, the listener is never told so. The reply is handled as if it were a normal answer, and the server's error text is lost. Non-2xx replies should reach the listener's failure callback under the usual "emailexists" tag. The message should carry the status code, the reason phrase and any error body text, so screens can show or log what actually went wrong.

Today the Retrofit callback's onResponse never looks at the HTTP status. The comment above it says so. Every reply, whether 200 or 500, goes straight into new JsonPosts().inputStreamToJson(response). Retrofit only fills body() for 2xx replies and puts anything else in errorBody(). So a 4xx or 5xx reply most likely parses to null and ends up as the generic failure "JSONObject is NULL". That depends on how inputStreamToJson treats a missing body, which I take to be probably the case. Either way the status code and whatever the server wrote in the error body never reach the listener.

I want onResponse to check response.isSuccessful() first. For a non-2xx reply it should build a description, log it through Loggers.error as the other paths do, call retrofietListener.onFailure with that text and the "emailexists" tag, and return. The successful path stays exactly as it is, including the "JSONObject is NULL" failure for a 2xx body that does not parse. Building the text goes in a small private helper inside the anonymous Callback. I could instead have passed the whole Response on, or added a new listener method for HTTP errors. RetrofietListener is shared with other requests, though, and RegisterActivity and SupportWindow already handle onFailure for this tag. A more precise string through the existing callback gives them better information with no change on their side.

The description starts with "HTTP " and response.code(). The reason phrase from response.message() is added only when it is non-empty, since HTTP/2 replies usually have none. Then comes ": " and the trimmed text of errorBody(), if there is one and it is not blank. ResponseBody.string() can throw IOException, so that read sits in a try/catch. On failure it logs and falls back to just the code and phrase, and a broken error body can never stop the listener from hearing about the failure. string() also closes the body, so nothing leaks. This needs a java.io.IOException import, and the onResponse comment has to be rewritten because "the response status is not examined" stops being true. Exactly one listener call per request still holds: the error branch returns before the JSON branch, and onFailure for network errors is untouched.

Take a 404 with reason "Not Found" and the error body {"error":"no route"}. Under the present lines the listener probably gets onFailure("JSONObject is NULL", "emailexists"). Under the new lines it gets onFailure("HTTP 404 Not Found: {\"error\":\"no route\"}", "emailexists"). A 200 reply with valid JSON still goes to onResponse(json, "emailexists"), exactly as before.

A test should pin down several cases. A 500 with an empty error body should give "HTTP 500" plus the phrase if one is present. A reply with no reason phrase should have no trailing space. An error body that throws on read should still give one onFailure with the code and phrase alone. A 2xx reply must never go through the new branch.

@@ -13,6 +13,8 @@
 import com.alneren.retrofit.CRServiceApi;
 import com.alneren.retrofit.RetrofitBuilder;
 import com.alneren.utility.Loggers;
+
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 
@@ -42,11 +44,39 @@
         // CRServiceApi and the builder.
         Call call = emailExistsRequestApi.emailExistsRequest(emailExistsRequest);
         call.enqueue(new Callback<ResponseBody>() {
+            private String describeHttpError(Response<ResponseBody> response) {
+                String error = "HTTP " + response.code();
+                if (response.message() != null && !response.message().isEmpty()) {
+                    error += " " + response.message();
+                }
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    try {
+                        String text = errorBody.string().trim();
+                        if (!text.isEmpty()) {
+                            error += ": " + text;
+                        }
+                    } catch (IOException e) {
+                        Loggers.error("chips refill Response===" + e.getMessage());
+                    }
+                }
+                return error;
+            }
+
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The response status is not examined. A reply whose body parses to null is
-                // reported as the failure "JSONObject is NULL", otherwise the JSON goes to
+                // A non-2xx status is reported as a failure carrying the status code, the reason
+                // phrase and any error body text. For a successful reply, a body that parses to
+                // null is reported as the failure "JSONObject is NULL", otherwise the JSON goes to
                 // onResponse.
+                if (!response.isSuccessful()) {
+                    String error = describeHttpError(response);
+                    Loggers.error("chips refill Response===" + error);
+                    if (retrofietListener != null) {
+                        retrofietListener.onFailure(error, "emailexists");
+                    }
+                    return;
+                }
                 JSONObject json = new JsonPosts().inputStreamToJson(response);
                 if (json == null) {
                     if (retrofietListener != null) {
